The push wrapper covers registration, binding an account, reading incoming intents and the device id, but nothing else the cloud service offers for targeting. There is no way to tag a device, account or alias, to list tags, or to manage device aliases. Undoing an account binding is only reachable through `setCallback`, whose name does not say that it unbinds. Apps that segment their push audience have to reach past the wrapper into the SDK.

The wrapper should offer tag and alias management and a plainly named account unbind. `setCallback` must keep working as it does now. Malformed requests should fail through the callback rather than reach the SDK.

Today the class exposes `register2`, `bindAccount2`, `clearNotifications`, `getDeviceId` and two intent parsers, plus `createIntent`. Each SDK-backed method fetches the cloud service from `PushServiceFactory` on the call and wraps any callback in `CallbackAdapter`, which drops results when the callback is null. The only other server-side operation is hidden inside `setCallback`: it passes the wrapped callback to `unbindAccount`. So "set a callback" actually means "unbind the account and tell me how it went." Nothing else a caller may want for targeting is reachable: tags on the device, the account or an alias, listing those tags, or adding, removing and listing device aliases.

The need comes from the file's own job. The wrapper exists so callers do not touch the SDK. A caller who wants to send to segments or aliases has to leave the wrapper today. That caller then loses the null-safe callback handling `CallbackAdapter` gives. `PushServiceFactory` in the `push` package constructs this class directly, so any new operations have to live here to be available to the app.

I want the missing operations as public methods next to `bindAccount2`, following its pattern. Each one fetches the cloud service and passes a `CallbackAdapter`. The SDK's tag calls take an integer target, and those target values come from `CloudPushService`. I expose them as public constants on this class so callers need no SDK import. Defining the constants from the SDK's own fields keeps the values exactly what the SDK expects. No number is hard-coded. That needs an import of `CloudPushService`, plus `LinkedHashSet` and `Set` for tag cleanup.

For the account, I add an explicitly named unbind method and make `setCallback` delegate to it. An alternative would be to repurpose `setCallback` into a stored default callback, which is what its name suggests. That would silently stop unbinding accounts for every existing caller. The base `PushService` contract probably still declares `setCallback`, and some code may rely on its present effect. Delegation keeps the behaviour byte for byte: `setCallback(cb)` still ends in `unbindAccount` with a `CallbackAdapter` around `cb`. New code gets a name that says what it does. I rewrite the comment in `setCallback` to say it is kept for existing callers and unbinds.

Tags need input cleanup before they reach the SDK. An array such as `{" vip ", "vip", "", null}` would otherwise go out with blanks, a null and a duplicate. The cleanup trims each tag and drops null and empty entries. It removes repeats while keeping first-seen order, hence a `LinkedHashSet` rather than a plain hash set. If nothing remains, including when the array itself is null, the call does not reach the SDK. So `bindTags(TAG_TARGET_DEVICE, {" vip ", "vip", ""}, null, cb)` sends exactly `{"vip"}`, and `bindTags(TAG_TARGET_DEVICE, new String[0], null, cb)` fails locally.

The alias argument of the tag calls only matters for the alias target. When the target is the alias target and the alias is empty, the request is meaningless, so I reject it. For device and account targets I pass null instead of whatever the caller supplied. A stray alias therefore cannot change how the SDK reads the request. An unknown target integer is also rejected, for both the binding calls and `listTags`. That way a typo such as target 7 reports a clear failure instead of whatever the SDK does with it.

Rejection needs a way to report. Throwing would break the callback style every other method uses, and callers would have to wrap the new calls in try blocks. Instead a small helper calls `onFailed` with a fixed error code and a short message, and does nothing when the callback is null. That matches `CallbackAdapter`'s null handling. The error code is a public constant so callers can tell local rejections apart from SDK error codes. One difference worth documenting: a local rejection calls back synchronously on the caller's thread, while SDK results arrive whenever the SDK delivers them. Callers that assume asynchrony should not be surprised, and a test should cover it.

Aliases get `addAlias`, `removeAlias` and `listAliases`. Add and remove require a non-empty alias and reject otherwise. I do not trim aliases the way I trim tags. An alias is a single identifier the app chooses, often a user key, and quietly altering it could bind something different from what the app later tries to remove. Tags arrive as free-form lists from configuration, where cleanup is more clearly wanted. `listAliases` and `listTags` pass the SDK's result string straight to `onSuccess`, unparsed, the same way `register2` and `bindAccount2` hand over their strings.

I keep the validation in a few private helpers placed just before `CallbackAdapter`. The helpers are `checkTagRequest`, which returns the cleaned array or null after reporting the failure, `isValidTarget`, `cleanTags` and `rejectArgument`. `bindTags` and `unbindTags` share `checkTagRequest`, so their rules cannot drift apart. The helpers other than `checkTagRequest` are static, which makes clear they touch no SDK state.

The file's header comment describes the class's duties and the callback bridging. I extend it with a sentence on tags and aliases and on local rejection. The existing sentence about fetching the cloud service on each call stays true, since every new SDK-backed method does the same.

Nothing existing changes shape. `init`, `register2`, `bindAccount2`, the parsers and `createIntent` are untouched. The intent keys and the `android.push.action.SILENT` action are not touched either, so stored or broadcast data is unaffected. `PushServiceFactory` still gets a plain `new AliyunPushService()` with the same inherited methods. The only behavioural addition a caller can notice is the set of new public methods and constants.

Edge cases to pin down in tests. A null tags array, and an array of only blanks, produce `onFailed` with the local error code and no SDK call. Duplicates and surrounding whitespace collapse, in order. The alias target with an empty alias is rejected, while the device target ignores any alias given. An out-of-range target is rejected for bind, unbind and list. A null callback with invalid input neither throws nor calls the SDK. `setCallback(cb)` still results in exactly one `unbindAccount` call.

A test would use a mocked cloud service. It should check that `bindTags(TAG_TARGET_ACCOUNT, {"a", " a ", "b"}, "x", cb)` reaches `bindTag` with the account target, `{"a", "b"}` and a null alias. `removeAlias("", cb)` should call `cb.onFailed` and never touch the SDK.

@@ -5,6 +5,9 @@
  * given. Incoming intents become PushNotification or PushMessage objects by reading extras under
  * the AliyunIntentKey names, and createIntent writes a PushMessage back under the same message
  * keys.
+ * Tags (on the device, the bound account or an alias) and device aliases can be bound, unbound and
+ * listed; malformed tag or alias requests are reported to the callback's onFailed without reaching
+ * the SDK.
  */
 package android.push.aliyun;
 
@@ -13,16 +16,30 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 import push.PushService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 封装阿里云推送
  */
 public class AliyunPushService extends PushService {
 
+    /** Tag target: tags attached to this device. */
+    public static final int TAG_TARGET_DEVICE = CloudPushService.DEVICE_TARGET;
+    /** Tag target: tags attached to the bound account. */
+    public static final int TAG_TARGET_ACCOUNT = CloudPushService.ACCOUNT_TARGET;
+    /** Tag target: tags attached to one alias of this device. */
+    public static final int TAG_TARGET_ALIAS = CloudPushService.ALIAS_TARGET;
+
+    /** Error code passed to onFailed when a request is rejected before reaching the SDK. */
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     @Override
     public PushService init(Application app) {
         PushServiceFactory.init(app);
@@ -37,8 +54,15 @@
 
     @Override
     public void setCallback(Callback pushCallback) {
-        // The callback is wrapped and passed to the cloud service's unbindAccount call, so it
-        // hears that call's success or failure.
+        // Kept for existing callers: this unbinds the account, and the callback hears that
+        // call's success or failure.
+        unbindAccount2(pushCallback);
+    }
+
+    /**
+     * Unbinds the account bound with bindAccount2; the callback hears the result.
+     */
+    public void unbindAccount2(Callback pushCallback) {
         PushServiceFactory.getCloudPushService().unbindAccount(new CallbackAdapter(pushCallback));
     }
 
@@ -104,6 +128,63 @@
         PushServiceFactory.getCloudPushService().bindAccount(account, new CallbackAdapter(pushCallback));
     }
 
+    /**
+     * Binds tags to the target. Tags are trimmed, and empty or repeated ones are dropped; alias is
+     * required for TAG_TARGET_ALIAS and ignored for the other targets.
+     */
+    public void bindTags(int target, String[] tags, String alias, Callback callback) {
+        String[] cleaned = checkTagRequest(target, tags, alias, callback);
+        if (cleaned != null) {
+            String tagAlias = target == TAG_TARGET_ALIAS ? alias : null;
+            PushServiceFactory.getCloudPushService().bindTag(target, cleaned, tagAlias, new CallbackAdapter(callback));
+        }
+    }
+
+    /**
+     * Unbinds tags from the target, with the same rules as bindTags.
+     */
+    public void unbindTags(int target, String[] tags, String alias, Callback callback) {
+        String[] cleaned = checkTagRequest(target, tags, alias, callback);
+        if (cleaned != null) {
+            String tagAlias = target == TAG_TARGET_ALIAS ? alias : null;
+            PushServiceFactory.getCloudPushService().unbindTag(target, cleaned, tagAlias, new CallbackAdapter(callback));
+        }
+    }
+
+    /**
+     * Lists the tags of the target; onSuccess receives the SDK's result string.
+     */
+    public void listTags(int target, Callback callback) {
+        if (!isValidTarget(target)) {
+            rejectArgument(callback, "unknown tag target: " + target);
+            return;
+        }
+        PushServiceFactory.getCloudPushService().listTags(target, new CallbackAdapter(callback));
+    }
+
+    public void addAlias(String alias, Callback callback) {
+        if (TextUtils.isEmpty(alias)) {
+            rejectArgument(callback, "alias is empty");
+            return;
+        }
+        PushServiceFactory.getCloudPushService().addAlias(alias, new CallbackAdapter(callback));
+    }
+
+    public void removeAlias(String alias, Callback callback) {
+        if (TextUtils.isEmpty(alias)) {
+            rejectArgument(callback, "alias is empty");
+            return;
+        }
+        PushServiceFactory.getCloudPushService().removeAlias(alias, new CallbackAdapter(callback));
+    }
+
+    /**
+     * Lists this device's aliases; onSuccess receives the SDK's result string.
+     */
+    public void listAliases(Callback callback) {
+        PushServiceFactory.getCloudPushService().listAliases(new CallbackAdapter(callback));
+    }
+
     @Override
     public Intent createIntent(Context context, PushMessage msg) {
         Intent intent = null;
@@ -124,6 +205,54 @@
     }
 
     /**
+     * Checks a tag request and returns the cleaned tags, or null after reporting the failure.
+     */
+    private String[] checkTagRequest(int target, String[] tags, String alias, Callback callback) {
+        if (!isValidTarget(target)) {
+            rejectArgument(callback, "unknown tag target: " + target);
+            return null;
+        }
+        if (target == TAG_TARGET_ALIAS && TextUtils.isEmpty(alias)) {
+            rejectArgument(callback, "alias is required for alias tags");
+            return null;
+        }
+        String[] cleaned = cleanTags(tags);
+        if (cleaned.length == 0) {
+            rejectArgument(callback, "no tags given");
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static boolean isValidTarget(int target) {
+        return target == TAG_TARGET_DEVICE || target == TAG_TARGET_ACCOUNT || target == TAG_TARGET_ALIAS;
+    }
+
+    /**
+     * Trims tags and drops null, empty and repeated ones, keeping first-seen order.
+     */
+    private static String[] cleanTags(String[] tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    result.add(tag.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reports a rejected request synchronously; does nothing with a null callback.
+     */
+    private static void rejectArgument(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(ERROR_INVALID_ARGUMENT, message);
+        }
+    }
+
+    /**
      * Bridges the SDK's CommonCallback to this service's Callback; with a null callback both
      * methods do nothing.
      */
